The startup test checks that a folder without a course marker keeps an idle session and gets no JDK, but it never checks telemetry there. The folder is also empty, so there is nothing telemetry could report. Please cover the case where such a folder holds a downloaded task and its source is edited and saved: no assignment may be recorded, because work outside a course project must not be tracked.

The test opens `foreign` as a freshly created, empty directory and later asserts two things about it: `CourseSession.get(foreign).load` is `IDLE` and its `projectSdk` is null. Telemetry is asserted only for the course project, where saving `Solution.java` makes `lastAssignmentId` equal to `dev-asg-max-element`. If startup wrongly started telemetry for every opened project, both assertions on `foreign` could still hold and the test would pass.

Asserting a null `lastAssignmentId` on the empty folder would prove little, since no file there belongs to a task and even a running collector would have no assignment to name. The foreign folder therefore needs the same task as the course project: a `meta.json` for `max-element` and the matching `Solution.java` under `lesson-01/max-element`. The one relevant difference is then that `CourseMarker.write` is called only for `root`. The course project also gets the unzipped course files, but the task metadata and the edited source are identical.

Both folders need the same files and the same edit, so I move each of these steps into a private helper instead of repeating it. `writeTask` writes the metadata and the source below a given root and returns the path of the source. `edit` sets the document text and saves the document through `FileDocumentManager`, exactly as the test does now. The foreign task has to be written before `openOrImport`, so that the files exist when startup runs, which is also the order used for the course project. For the course project, `writeTask(root)` still comes after the unzip and the marker, so its setup keeps its order.

With `class Solution { }` saved in the course project, the result is `dev-asg-max-element`, both under the present lines and under the new ones. The same text saved in the foreign folder is a case the present lines never exercise; the new lines expect null for it. The course edit runs first and its id is asserted directly after the save, without waiting. That shows the collector records synchronously, so the null check after the foreign save does not merely pass because it looks too early. Using the same assignment id in both places is fine, because each assertion asks the `TelemetryService` of its own project.

Two assumptions about other code still have to be checked. The marker is probably stored separately from the task metadata, so that a task directory alone does not make a folder a course project. `collector` also has to be readable on a project where telemetry was never started, with null as the initial value of `lastAssignmentId`. The existing checks on the foreign session and JDK stay in place, and they now apply to a folder that contains a task, which makes them stricter as well.

@@ -58,15 +58,15 @@
             auth.signIn()
             auth.selectTenant(auth.account!!.memberships.first().tenantId)
 
-            val foreign = ProjectUtil.openOrImport(Files.createDirectories(dir.resolve("foreign")), null, true)!!
+            // The same downloaded task, but no course marker: there is something to report, and nothing may be.
+            val foreignRoot = Files.createDirectories(dir.resolve("foreign"))
+            val foreignMain = writeTask(foreignRoot)
+            val foreign = ProjectUtil.openOrImport(foreignRoot, null, true)!!
             // The dev Java course's project with its marker and one downloaded task.
             val root = Files.createDirectories(dir.resolve("java-basics"))
             Zips.unzip(FakeCodeTasksApi.instance.project("dev-course-java"), root)
             CourseMarker.write(root, CourseMarker(auth.tenantId!!, "dev-course-java", auth.account!!.userId, "i1", "java-basics", "Java Basics"))
-            val meta = Files.createDirectories(root.resolve(".brinerix/tasks/max-element")).resolve("meta.json")
-            Files.writeString(meta, brinerixJson.encodeToString(TaskMeta.serializer(), TaskMeta("dev-asg-max-element", "max-element", "lesson-01/max-element", Instant.now().toString())))
-            val main = Files.createDirectories(root.resolve("lesson-01/max-element/src/main/java")).resolve("Solution.java")
-            Files.writeString(main, "class Solution {}\n")
+            val main = writeTask(root)
 
             val project = ProjectUtil.openOrImport(root, null, true)!!
             val session = CourseSession.get(project)
@@ -83,10 +83,10 @@
                 LessonMode.get().lesson != null
             }
 
-            val document = FileDocumentManager.getInstance().getDocument(LocalFileSystem.getInstance().findFileByNioFile(main)!!)!!
-            document.setText("class Solution { }\n")
-            FileDocumentManager.getInstance().saveDocument(document)
+            edit(main, "class Solution { }\n")
             assertEquals("dev-asg-max-element", TelemetryService.get(project).collector.lastAssignmentId)
+            edit(foreignMain, "class Solution { }\n")
+            assertNull(TelemetryService.get(foreign).collector.lastAssignmentId)
 
             assertEquals(CourseSession.Load.IDLE, CourseSession.get(foreign).load)
             assertNull(ProjectRootManager.getInstance(foreign).projectSdk)
@@ -97,4 +97,21 @@
             server.stop()
         }
     }
+
+    /** Writes one downloaded task, its metadata and its source, below [root] and returns the source file. */
+    private fun writeTask(root: Path): Path {
+        val meta = Files.createDirectories(root.resolve(".brinerix/tasks/max-element")).resolve("meta.json")
+        Files.writeString(meta, brinerixJson.encodeToString(TaskMeta.serializer(), TaskMeta("dev-asg-max-element", "max-element", "lesson-01/max-element", Instant.now().toString())))
+        val main = Files.createDirectories(root.resolve("lesson-01/max-element/src/main/java")).resolve("Solution.java")
+        Files.writeString(main, "class Solution {}\n")
+        return main
+    }
+
+    /** Replaces the text of [file] through its document and saves it, like typing in the editor. */
+    private fun edit(file: Path, text: String) {
+        val documents = FileDocumentManager.getInstance()
+        val document = documents.getDocument(LocalFileSystem.getInstance().findFileByNioFile(file)!!)!!
+        document.setText(text)
+        documents.saveDocument(document)
+    }
 }
